While the groups screen is starting or loading, it shows nothing but a centered loader. On a slow connection a user who opened the wrong group has no on-screen way out until the data arrives or the request fails. Keep a top bar with a working back action visible during that time, with the loader centered in the space beneath it. Until the list is there, the bar should show the general groups title and offer neither search nor the selection menu. Going back must behave as it does from the loaded list, including closing the section at the root.

The branch for OnLoadingState and OnStartState draws one full-size Box with a centered Loader, and its own comment admits that no top bar or back action is available until the data arrives. The loaded layout has a TopBar with onBack, and the network error dialog has onDismiss, so loading is the one stage where the screen itself offers no exit. The system back gesture probably still pops the screen, but nothing in this branch shows that leaving is possible, and nothing in it sends OnClosingSection.

Leaving is more than navigation. The loaded bar and the dialog both send NavigationEvent.OnBack, and then GroupsEvent.OnClosingSection if currentGroupId is null and searchScreen is false. A third back action needs the same rule. Writing that condition out a third time would invite the copies to drift apart, so I put it in one local lambda, onLeaveScreen, ahead of the when, and hand it to all three places. The order stays as it is: navigation first, closing second.

I consider moving the whole TopBar above the when so that every state shares it. That would put search, the overflow menu and their handlers on screen during loading and behind the error dialog as well. Select all has no loaded list to work on at that point, and typing a search would send events to the view model in the middle of a request. A separate, reduced bar in the loading branch is a narrower step, and it leaves the loaded bar as it is apart from where its back action comes from.

For the reduced bar I pass the same named arguments that the loaded bar passes, with searchAvailable, searchAlreadyOpen and dropdownMenuAvailable set to false, an empty search text and empty handlers. I can't be sure which of those parameters have defaults, so naming them all is the safe choice. The loader's Box moves into a Column under the bar. With fillMaxSize it takes the height that the bar leaves, so the loader is centered in that area and sits slightly lower than it does today.

The title needs a decision. The loaded bar prefers currentGroup?.name, but the view model is probably shared between group levels, so during a load currentGroup may still be the group that was open before. Showing that name over the next group's loader would mislead, so the loading bar always uses the generic title from getGroupTitleResourceId. The cost is that the title changes to the group's name once a child group has loaded. That is honest about what is known at each moment.

Take a root load with currentGroupId null and searchScreen false. Under the present lines the user gets a bare loader and nothing to tap. Under the new ones, tapping back sends OnBack and then OnClosingSection, just as the loaded list does. With currentGroupId 42 in the loading state, tapping back sends OnBack alone, because only the group is being left and not the section. With searchScreen true and currentGroupId null it is again OnBack alone, which matches what dismissing the error dialog sends today.

Two points outside these lines still have to be checked. The condition reads currentGroupId from state, so it is only right during a load if the view model sets that id before it starts the request; the error dialog already leans on the same value. Leaving early also means a response can arrive after the user has gone back, and the view model should not let it overwrite the level they returned to. The system back gesture probably allows that already, so this doesn't introduce the situation, but it does make it easier to reach.

GroupScreen takes plain state and callbacks, so a Compose test can drive it without view models. It should render both OnStartState and OnLoadingState, check that the generic title appears even when currentGroup is set, and check that the items tagged DropdownMenuItem_selectAll and DropdownMenuItem_deselectAll are absent. It should then tap back and compare the recorded events for a root load, a child load and a search load. Running the same three cases against the loaded bar and the dialog's dismiss would pin down that all the exits stay in agreement.

@@ -100,6 +100,17 @@
     onNavigate: (event: NavigationEvent) -> Unit = {},
     onGroupUpdated: () -> Unit,
 ) {
+    // Shared by every way out of this screen: the back action of both top bars and the dismissal of
+    // the network dialog.
+    val onLeaveScreen: () -> Unit = {
+        onNavigate(NavigationEvent.OnBack)
+        if (state.currentGroupId == null && state.searchScreen.not()) {
+            // The view model is told the section closed only when leaving the root list (no
+            // currentGroupId) outside search mode. This happens after the back navigation is
+            // requested.
+            onEvent(GroupsEvent.OnClosingSection)
+        }
+    }
     when (state.uiState) {
         UIStateForGenericScreen.WaitingState -> {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -108,15 +119,7 @@
                 TopBar(
                     title = state.currentGroup?.name
                         ?: stringResource(id = videoFleetResourceHelper.getGroupTitleResourceId()),
-                    onBack = {
-                        onNavigate(NavigationEvent.OnBack)
-                        if (state.currentGroupId == null && state.searchScreen.not()) {
-                            // The view model is told the section closed only when leaving the root
-                            // list (no currentGroupId) outside search mode. This happens after the
-                            // back navigation is requested.
-                            onEvent(GroupsEvent.OnClosingSection)
-                        }
-                    },
+                    onBack = onLeaveScreen,
                     searchAvailable = true,
                     searchText = state.searchedText,
                     onSearchTextChanged = { onEvent(GroupsEvent.OnSearchTextChange(it)) },
@@ -199,11 +202,26 @@
                 }
             }
         }
-        // Both the start state and the loading state show only a centered loader, so no top bar or
-        // back action is available until the data arrives.
+        // Both the start state and the loading state show a centered loader under a reduced top
+        // bar. Only back is offered, because search and the selection menu need the loaded list.
+        // The title is always the generic one, as currentGroup may still be the previous group.
         UIStateForGenericScreen.OnLoadingState, UIStateForGenericScreen.OnStartState -> {
-            Box(modifier = Modifier.fillMaxSize()) {
-                Loader(modifier = Modifier.align(Alignment.Center))
+            Column(modifier = Modifier.fillMaxSize()) {
+                TopBar(
+                    title = stringResource(id = videoFleetResourceHelper.getGroupTitleResourceId()),
+                    onBack = onLeaveScreen,
+                    searchAvailable = false,
+                    searchText = "",
+                    onSearchTextChanged = {},
+                    onFinishSearch = {},
+                    onCustomClickSearch = {},
+                    searchAlreadyOpen = false,
+                    dropdownMenuAvailable = false,
+                    dropdownMenuContent = {},
+                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    Loader(modifier = Modifier.align(Alignment.Center))
+                }
             }
         }
         // Retry rebuilds the launch event from values kept in state, because this composable does
@@ -221,10 +239,7 @@
                         ),
                     )
                 },
-                onDismiss = {
-                    onNavigate(NavigationEvent.OnBack)
-                    if (state.currentGroupId == null && state.searchScreen.not()) onEvent(GroupsEvent.OnClosingSection)
-                },
+                onDismiss = onLeaveScreen,
             )
         }
     }
